The settings tests only look at a choice in the same run of the app in which it is made. They check that the round, the game list and night mode react, but not that the settings still show the choice later, or that it is still there when a player closes the app and comes back. An app that forgets the round time, column count or theme between starts would pass. Please cover starting the app again, the entry each list marks as current, closing a list without picking, and onboarding staying away on the next start. Keep every existing check.

The tests make a choice and look at its effect straight away. For the round time and the columns, the player picks "30 seconds" and "3 columns", goes back to the game list, sees a span count of 3 and starts a round. For the theme, each pick is followed by one check of the default night mode. All of this happens within a single start of the app, so nothing separates a choice that is stored from one that merely lives in the running activity.

That matters because a setting is something the player expects to make once. If the round time were kept only in memory, the present check would still read a value from 25 to 30 and pass, while every new start would quietly fall back to the default of 60 seconds. The tests also never look at the settings lists after a pick, so a list that marks the wrong entry, or none, goes unnoticed.

The cause is in how the activity is built. The controller is a lazy value: it commits the onboarding flag, builds MainActivity once and holds on to that one result for the whole test. A lazy value cannot be replaced, so there is no way to express closing the app and opening it again. I need the current controller to be something a test can swap, while activity, nav and screen keep resolving through it on every use.

So I keep the name controller but turn it into a getter over a nullable property named running. The first use still commits the onboarding flag and then starts the app, so the existing tests begin exactly as they do now. A small start function builds the activity and records it, and restart takes the old one through pause, stop and destroy before calling start again. The flag is deliberately not committed a second time: after a restart the app has to live with whatever it stored itself.

Recreating the activity would be the obvious smaller step, and the theme test already gets that for free from a night mode change. It is the wrong tool here, though. Recreation carries saved instance state across, so a value remembered only there would look as if it were stored. A new activity set up without that state has to read the stored choice, which is what a returning player depends on.

There is one limit I accept. Everything still runs in one process, so static state survives a restart. The default night mode is held by AppCompatDelegate in exactly that way. The check after a restart therefore shows that starting the app does not put a different mode in force; it does not prove that a cold process would apply the stored one. The marked entry in the theme list is the part that speaks about what is remembered, and I say so in a comment there.

To read what a list marks as current I go through its dialog rather than through the preference's value. The file already drives these lists as a player does, by label, and the dialog is what the player sees. A helper called chosen opens the list, finds the checked row, returns its text and cancels the dialog. If no row is checked it returns null instead of failing on an index, so a list without a mark gives a readable mismatch against the expected label.

Opening a list is now shared between picking and reading, and that exposes a soft spot. The choose helper takes the latest dialog Robolectric knows of, and that one stays on record after it has closed. Once tests open several lists in a row, a click that opens nothing could hand back the previous list. The shared openList therefore asserts that the dialog is showing and uses the preference key as the message. Picking an entry otherwise works as before, including the NoSuchElementException for a label that is not in the list.

The round check moves into a helper that takes the expected length, because both the first run and the restarted one need it. It waits for the first row, clicks it, lets 7 seconds of main-looper time pass, checks the destination and reads the time text. The accepted range runs from five seconds below the length up to the length, so for 30 it is still 25 to 30. No check gets looser, and the original test still plays its round without a restart.

Taking the two settings with their values: today "30 seconds" and "3 columns" give a span count of 3 and, say, 28 seconds left, and the test ends there. In the new case the same picks are followed by a restart, and the game list must again report 3 before the settings are touched. The lists must then mark "30 seconds" and "3 columns", and a round must again land between 25 and 30. An app that forgot the round time would show something near 60 and fail, where today it passes.

The order inside that case matters. I check the columns before opening the settings again, because opening them might refresh something and hide a game list that does not read the stored value at start. The gravity sensor is added before the app first starts, as in the existing round test, since the round depends on it. The restarted app uses the same sensor service, so I expect no second registration to be needed.

The theme loop gains the same treatment for each of its three entries. After "Dark", for instance, the present lines check only that the mode is MODE_NIGHT_YES. The new ones also require the settings on screen to mark "Dark", then restart, check the mode again and require the reopened settings to mark "Dark" once more. The settings are open when an iteration ends, so the next pick can still fetch them through screen. "System default" remains the last entry, which leaves the static mode where the present test leaves it.

Two smaller behaviours deserve a case of their own. Picking a round time must not disturb the column or theme list, and closing a list without picking must keep the earlier choice. I read the column and theme marks before the pick and compare them afterwards, so the test does not have to know the defaults. Then I open the round time list, cancel it, and expect "30 seconds" to be marked still.

Onboarding is the last place where a start matters. The present test checks that the Finished flag is true after the player asks to see onboarding again, which is the stored side only. Following it with a restart and checking that the app does not land on onBoardingFragment pins down what the flag is for. It also depends on restart not writing the flag itself, because otherwise the check could never fail.

@@ -5,7 +5,9 @@
  * settings from the bottom bar with settings(), then taps preferences with click() or picks list
  * entries with choose(). Every step idles the main looper so navigation and dialogs settle before
  * the next one. Because a theme change recreates the activity, activity, nav and screen are
- * getters that look things up afresh on every use.
+ * getters that look things up afresh on every use. restart() closes the app and starts it again,
+ * and chosen() reads which entry a list marks, so tests can tell a stored choice from one that
+ * only lives in the running activity.
  */
 package app.telvano.dorlavia
 
@@ -28,11 +30,13 @@
 import app.telvano.dorlavia.screens.preference.PreferenceFragment
 import com.google.android.material.bottomappbar.BottomAppBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
@@ -49,11 +53,13 @@
      * activity. The onboarding flag is committed synchronously first so the app starts past
      * onboarding.
      */
-    private val controller by lazy {
+    private val controller: ActivityController<MainActivity> get() = running ?: run {
         context.getSharedPreferences("onBoarding", Context.MODE_PRIVATE).edit().putBoolean("Finished", true).commit()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-    }
-    /** The current activity: a night mode change recreates it. */
+        start()
+    }
+    /** The controller of the latest start, null until the app first starts. */
+    private var running: ActivityController<MainActivity>? = null
+    /** The current activity: a night mode change recreates it, and restart() replaces it. */
     private val activity get() = controller.get()
     private val nav: NavController get() = Navigation.findNavController(activity, R.id.myNavHostFragment)
     /**
@@ -61,6 +67,20 @@
      */
     private val screen get() = activity.supportFragmentManager.findFragmentById(R.id.myNavHostFragment)!!.childFragmentManager.primaryNavigationFragment!!
 
+    private fun start(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { running = it }
+
+    /**
+     * Closes the app and starts it again, as a player does who comes back later. No saved instance
+     * state is passed on and the onboarding flag is left alone, so the new activity has only what
+     * the app stored itself. Static state survives, since the process stays the same.
+     */
+    private fun restart() {
+        controller.pause().stop().destroy()
+        start()
+        Screen.idle()
+    }
+
     /** Opens the settings from the game list's bar, as a player does. */
     private fun settings(): PreferenceFragment {
         // Fires the bar's settings menu item as if it were tapped.
@@ -74,10 +94,29 @@
         Screen.idle()
     }
 
+    /** Clicks a list preference and returns the dialog it opens. */
+    private fun openList(settings: PreferenceFragment, key: String): AlertDialog {
+        click(settings, key)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A closed dialog stays the latest one, so an earlier list must not pass for this one.
+        assertTrue(key, dialog.isShowing)
+        return dialog
+    }
+
+    /** The entry a list preference marks as current, or null if none; closes the list unpicked. */
+    private fun chosen(settings: PreferenceFragment, key: String): String? {
+        val dialog = openList(settings, key)
+        val list = dialog.listView
+        val index = (0 until list.adapter.count).firstOrNull { list.isItemChecked(it) }
+        val entry = index?.let { list.adapter.getItem(it).toString() }
+        dialog.cancel()
+        Screen.idle()
+        return entry
+    }
+
     /** Clicks a list preference and picks [entry] in its dialog. */
     private fun choose(settings: PreferenceFragment, key: String, entry: String) {
-        click(settings, key)
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val list = openList(settings, key).listView
         // Finds the dialog row whose label equals entry exactly; an entry that is not in the list
         // throws NoSuchElementException.
         val index = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == entry }
@@ -95,31 +134,71 @@
         assertTrue(condition())
     }
 
-    @Test
-    fun roundTimeAndColumnsReachTheRoundAndTheGameList() {
-        // The round needs the phone's gravity sensor, which Robolectric has not.
-        shadowOf(context.getSystemService(Context.SENSOR_SERVICE) as SensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY))
-        val settings = settings()
-        choose(settings, "game_time_key4", "30 seconds")
-        choose(settings, "layout_key", "3 columns")
-        // Leaves the settings for the game list, where the column choice must show.
-        activity.onBackPressed()
-        Screen.idle()
+    /** Starts the first game from the game list and checks that its round is [seconds] long. */
+    private fun assertRoundRunsFor(seconds: Int) {
         val list = activity.findViewById<RecyclerView>(R.id.game_list)
-        assertEquals(3, (list.layoutManager as GridLayoutManager).spanCount)
-
-        // The list may fill only after the back navigation, so this waits for its first row.
+        // The list may fill only after it appears, so this waits for its first row.
         await { list.childCount > 0 }
         list.getChildAt(0).performClick()
         // Lets 7 s of main-looper time pass, running the tasks that come due in it, before
         // checking where navigation led.
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)
         assertEquals(R.id.gameDetailFragment, nav.currentDestination!!.id)
+        val secondsLeft = activity.findViewById<TextView>(R.id.time_text).text.toString().toInt()
+        // Allows for up to 5 s already counted.
+        assertTrue("$secondsLeft", secondsLeft in seconds - 5..seconds)
+    }
+
+    @Test
+    fun roundTimeAndColumnsReachTheRoundAndTheGameList() {
+        // The round needs the phone's gravity sensor, which Robolectric has not.
+        shadowOf(context.getSystemService(Context.SENSOR_SERVICE) as SensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY))
+        val settings = settings()
+        choose(settings, "game_time_key4", "30 seconds")
+        choose(settings, "layout_key", "3 columns")
+        // Leaves the settings for the game list, where the column choice must show.
+        activity.onBackPressed()
+        Screen.idle()
+        val list = activity.findViewById<RecyclerView>(R.id.game_list)
+        assertEquals(3, (list.layoutManager as GridLayoutManager).spanCount)
+
         // The round counts down from 30 s, not the default 60 s.
-        val secondsLeft = activity.findViewById<TextView>(R.id.time_text).text.toString().toInt()
-        // Any value from 25 to 30 passes, which allows for seconds already counted while still
-        // failing on the 60 s default.
-        assertTrue("$secondsLeft", secondsLeft in 25..30)
+        assertRoundRunsFor(30)
+    }
+
+    @Test
+    fun roundTimeAndColumnsOutliveARestart() {
+        // As above, the round needs a gravity sensor.
+        shadowOf(context.getSystemService(Context.SENSOR_SERVICE) as SensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY))
+        val settings = settings()
+        choose(settings, "game_time_key4", "30 seconds")
+        choose(settings, "layout_key", "3 columns")
+        restart()
+        // Checked before the settings open again, so the game list must read the choice by itself.
+        val list = activity.findViewById<RecyclerView>(R.id.game_list)
+        assertEquals(3, (list.layoutManager as GridLayoutManager).spanCount)
+
+        val reopened = settings()
+        assertEquals("30 seconds", chosen(reopened, "game_time_key4"))
+        assertEquals("3 columns", chosen(reopened, "layout_key"))
+        activity.onBackPressed()
+        Screen.idle()
+        assertRoundRunsFor(30)
+    }
+
+    @Test
+    fun aPickChangesOnlyItsOwnListAndSurvivesACancel() {
+        val settings = settings()
+        // Read rather than spelled out, so the test does not depend on the defaults.
+        val columns = chosen(settings, "layout_key")
+        val theme = chosen(settings, "theme_key")
+        choose(settings, "game_time_key4", "30 seconds")
+        assertEquals(columns, chosen(settings, "layout_key"))
+        assertEquals(theme, chosen(settings, "theme_key"))
+
+        openList(settings, "game_time_key4").cancel()
+        Screen.idle()
+        assertEquals("30 seconds", chosen(settings, "game_time_key4"))
     }
 
     @Test
@@ -131,6 +210,12 @@
                 "System default" to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)) {
             choose(screen as PreferenceFragment, "theme_key", entry)
             assertEquals(entry, mode, AppCompatDelegate.getDefaultNightMode())
+            assertEquals(entry, chosen(screen as PreferenceFragment, "theme_key"))
+            // The mode is static and outlives restart(), so this only shows that a start does not
+            // change it; the marked entry shows that the pick is remembered.
+            restart()
+            assertEquals(entry, mode, AppCompatDelegate.getDefaultNightMode())
+            assertEquals(entry, chosen(settings(), "theme_key"))
         }
     }
 
@@ -163,6 +248,9 @@
         assertTrue(Screen.visibleTexts(activity.window.decorView).contains(activity.getString(R.string.onboarding_title_1)))
         // Leaving the settings marks onboarding finished again.
         assertTrue(context.getSharedPreferences("onBoarding", Context.MODE_PRIVATE).getBoolean("Finished", false))
+        // So the next start does not show it again.
+        restart()
+        assertNotEquals(R.id.onBoardingFragment, nav.currentDestination!!.id)
     }
 
     @Test
